The take-order screen sends its request the moment the driver taps the button, always with the same fixed arrival time of 10 minutes. The driver cannot say how soon they can actually reach the pickup point. Each further tap while the driver is still free sends the same request again.

Wanted: tapping the button first asks the driver to pick an arrival time from a short list, with 10 minutes preselected. The request is sent only after confirming. Once it is sent, the button shows that it was sent and ignores taps for the rest of that visit to the screen. The chosen time survives recreation of the screen.

Today the click listener on button_take_order checks two things, that call is not null and that state().isFree(). It then runs a UserTask with Commander.takeOrder(call.getId(), 10, application().driver()). The second argument is a literal 10. Judging by how the screen is used, it is probably the promised arrival time in minutes. Nothing on the screen lets the driver change it, so a driver twenty minutes away and one around the corner promise the same thing.

The comment above that code claims repeated taps do nothing, but only once the state has changed. Between the tap and the server moving the driver out of the free state, the guard is still true. Every tap in that window starts another UserTask with another takeOrder command. Two quick taps give two identical requests. The field clicksCount looks as if it was meant for exactly this. Yet its own doc says it is only ever reset to zero, in onPause and onResume, and nothing ever counts with it.

I want one cohesive behaviour. A tap opens a choice of arrival times. Confirming sends exactly one request with the chosen minutes. After that the button is disabled and says the request went out, until the screen is left and resumed. At that point, if the driver is still free, another attempt makes sense.

For the choice I use android.app.AlertDialog with setSingleChoiceItems. The layout has no spinner or picker for this, and I do not want to depend on new layout resources. A dialog built in code needs only the platform classes, AlertDialog and DialogInterface, which are the two new imports. The times live in a private static int array ARRIVAL_MINUTES of 5, 10, 15, 20 and 30. The labels are built from those values with " мин", in the same Russian literal style the file already uses for "Заказ с бонусами". The preselected index points at 10, so the old default is one confirm away and a driver who just accepts the dialog gets the old behaviour.

clicksCount becomes the counter its name suggests: the number of requests sent during the current visit. The new takeOrder(int minutes) method is the only place that sends. It re-reads call into a local, because distributedCallsUpdated may have nulled or replaced it while the dialog was open. It returns without sending if the order is gone, the driver is no longer free, or clicksCount is already above zero. Only then does it increment the counter, refresh the button and execute the same Commander.takeOrder call as before, with the chosen minutes in place of 10. The click listener also checks clicksCount == 0 before opening the dialog, so a sent request cannot be repeated through a second dialog. The doc on clicksCount has to be rewritten, since "only ever reset" becomes false.

The button's look follows from clicksCount in one helper, updateTakeOrderButton. It disables the button and sets the text "ЗАПРОС ОТПРАВЛЕН" when the count is positive. Otherwise it re-enables the button and restores whatever text it had from the layout. That original text is captured once in onCreate from takeOrderButton.getText(). I capture it rather than hard-coding a label so the layout stays the source of the normal caption. onResume already sets clicksCount to zero, so calling the helper right after that brings the button back for a new visit.

The helper returns early when takeOrderButton is null. onCreate can finish before setContentView when no order is available, and then no view field is assigned. The lifecycle normally skips onResume in that case, but the early return keeps the helper harmless either way.

The dialog itself has lifecycle edges. An open dialog must not outlive the screen. onPause already clears all three listeners, and it now also dismisses the dialog through dismissArrivalDialog, which checks isShowing and drops the reference. refreshCall finishes the activity when the order disappears from the list. routed finishes it when the driver is no longer free. Both paths now dismiss the dialog before finish(), so the driver is never left with a dialog for an order that no longer exists. If the confirm button still somehow fires after such a change, takeOrder's own checks stop the request.

I considered skipping the dialog and cycling through times on repeated taps, which clicksCount might also suggest. Cycling makes the tap that sends ambiguous, and it cannot be combined with protection against double sends. I also considered remembering the last choice in application-wide state. But there is no existing setting for it, and I do not want to invent a stored format the application might come to rely on. Keeping the choice per screen is enough.

The chosen index should survive rotation, which recreates the activity. onCreate already reads dcMode and dcCall from savedInstanceState, but nothing in this class writes them. I add onSaveInstanceState that calls super and puts only a new key, "arrivalIndex". Anything the parent class may save stays untouched. I deliberately do not add saving of dcCall here. That needs a serializer I have not confirmed exists, and it is a separate concern. On restore the index is accepted only if it lies within the array bounds; otherwise the default stays. The dialog is not reopened after rotation, because onPause dismissed it. The driver taps again and sees the earlier choice preselected.

As an example, take an order with id 42 and a free driver. Under the present lines, one tap executes takeOrder(42, 10, driver), and a second tap a moment later executes takeOrder(42, 10, driver) again. Under the new lines, the first tap opens the dialog with "10 мин" checked. If the driver checks "20 мин" and confirms, takeOrder(42, 20, driver) is sent once. clicksCount becomes 1, and the button is disabled with "ЗАПРОС ОТПРАВЛЕН". A second tap reaches a disabled button, and even if it fired, the listener's clicksCount == 0 check would refuse it.

Second example: the driver opens the dialog, and meanwhile a list update arrives in which order 42 is missing. distributedCallsUpdated leaves call null, and refreshCall dismisses the dialog and finishes, so nothing is sent. If instead the driver becomes busy, routed dismisses the dialog and finishes, possibly after starting OrderActivity as it already does.

Some things stay as they are: the listener registration by dcMode, the filling of address, remark, price, bonus, cargo and car views, and the map shortcut in light state. OrdersActivity still launches the screen with the same intent extras. The test helper that opens the activity still works. Any test that expected a tap to send immediately now has to confirm the dialog first, which is the intended difference.

A test should pin several things. A tap while free shows a dialog with 10 minutes preselected. Confirming with another index sends that number of minutes. A second tap after sending sends nothing, and the button is disabled. Pausing and resuming re-enables the button. Losing the order while the dialog is open dismisses it without sending. A saved arrivalIndex of 3 restores 20 minutes, and an out-of-range saved value falls back to 10.

@@ -8,6 +8,8 @@
  */
 package org.quavilia.taxi42.passenger2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,15 @@
 import org.quavilia.taxi42.passenger2.tasks.UserTask;
 
 public class TakeOrderActivity extends StatusableActivity implements DistributedCallsListener {
+	/**
+	 * Arrival times in minutes the driver can choose from before the take-order request is sent.
+	 */
+	private static final int[] ARRIVAL_MINUTES = { 5, 10, 15, 20, 30 };
+	/**
+	 * Index into ARRIVAL_MINUTES preselected in the arrival dialog: 10 minutes, the time that was
+	 * always sent before the driver could choose.
+	 */
+	private static final int DEFAULT_ARRIVAL_INDEX = 1;
 	private TextView from;
 	private TextView to;
 	private TextView remark;
@@ -36,9 +47,23 @@
 	private TextView price;
 	private Button takeOrderButton;
 	/**
-	 * Only ever reset to zero, in onPause and onResume.
+	 * Number of take-order requests sent during the current visit. While it is above zero the
+	 * button is disabled and further taps send nothing; it is reset to zero in onPause and
+	 * onResume, and onResume enables the button again.
 	 */
 	private int clicksCount = 0;
+	/**
+	 * Index into ARRIVAL_MINUTES checked in the arrival dialog; kept across recreation.
+	 */
+	private int arrivalIndex = DEFAULT_ARRIVAL_INDEX;
+	/**
+	 * The arrival dialog while it is open, otherwise null.
+	 */
+	private AlertDialog arrivalDialog = null;
+	/**
+	 * The button caption from the layout, restored when the button is enabled again.
+	 */
+	private CharSequence takeOrderText = null;
 	/**
 	 * Chooses which listener onResume registers: 1 all calls, 2 nearest, 3 advanced; any other
 	 * value registers none, so the order is never refreshed.
@@ -69,6 +94,9 @@
 		}
 		if(savedInstanceState != null) {
 			dcMode = savedInstanceState.getInt("dcMode", 0);
+			int savedArrivalIndex = savedInstanceState.getInt("arrivalIndex", DEFAULT_ARRIVAL_INDEX);
+			if(savedArrivalIndex >= 0 && savedArrivalIndex < ARRIVAL_MINUTES.length)
+				arrivalIndex = savedArrivalIndex;
 			String callJson = savedInstanceState.getString("dcCall", null);
 			if(callJson != null && !"".equals(callJson))
 				call = application().deserialize(callJson, DistributedCall.class);
@@ -125,13 +153,14 @@
 				}
 			});
 		}
-		findViewById(R.id.button_take_order).setOnClickListener(new View.OnClickListener() {
+		takeOrderText = takeOrderButton.getText();
+		takeOrderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent only while the driver is free, so repeated taps after the
-				// state changes do nothing.
-				if(call != null && state().isFree()) {
-					new UserTask(application()).execute(Commander.takeOrder(call.getId(), 10, application().driver()));
+				// The arrival dialog is offered only while the driver is free and no request has
+				// been sent during this visit, so repeated taps do not send the request again.
+				if(call != null && state().isFree() && clicksCount == 0) {
+					showArrivalDialog();
 				}
 			}
 		});
@@ -152,6 +181,7 @@
 		Logger.log("[TakeOrderActivity] onPause" );
 		super.onPause();
 		clicksCount = 0;
+		dismissArrivalDialog();
 		application().removeAllDistributedCallsListener();
 		application().removeNearestDistributedCallsListener();
 		application().removeAdvancedDistributedCallsListener();
@@ -163,6 +193,7 @@
 		Logger.log("[TakeOrderActivity] onResume" );
 		super.onResume();
 		clicksCount = 0;
+		updateTakeOrderButton();
 		switch(dcMode) {
 		case 1 :
 			application().setAllDistributedCallsListener(this);
@@ -194,6 +225,7 @@
 			if(routed) {
 				if(state.isOnOrder())
 					startActivity(new Intent(this, OrderActivity.class));
+				dismissArrivalDialog();
 				finish();
 			}
 		}
@@ -201,6 +233,79 @@
 		return routed;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("arrivalIndex", arrivalIndex);
+	}
+
+	/**
+	 * Asks the driver for the arrival time, with the last chosen one checked, and sends the
+	 * take-order request only after confirmation.
+	 */
+	private void showArrivalDialog() {
+		dismissArrivalDialog();
+		String[] items = new String[ARRIVAL_MINUTES.length];
+		for(int i = 0; i < ARRIVAL_MINUTES.length; i++)
+			items[i] = ARRIVAL_MINUTES[i] + " мин";
+		arrivalDialog = new AlertDialog.Builder(this)
+			.setTitle("Время подачи")
+			.setSingleChoiceItems(items, arrivalIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					arrivalIndex = which;
+				}
+			})
+			.setPositiveButton("Взять заказ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					takeOrder(ARRIVAL_MINUTES[arrivalIndex]);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.create();
+		arrivalDialog.show();
+	}
+
+	private void dismissArrivalDialog() {
+		if(arrivalDialog != null) {
+			if(arrivalDialog.isShowing())
+				arrivalDialog.dismiss();
+			arrivalDialog = null;
+		}
+	}
+
+	/**
+	 * Sends a single take-order request with the given arrival time in minutes.
+	 */
+	private void takeOrder(int minutes) {
+		// The order may have disappeared or the driver may have become busy while the dialog was
+		// open; a request already sent during this visit is not repeated.
+		DistributedCall d = call;
+		if(d == null || !state().isFree() || clicksCount > 0)
+			return;
+		clicksCount++;
+		updateTakeOrderButton();
+		new UserTask(application()).execute(Commander.takeOrder(d.getId(), minutes, application().driver()));
+	}
+
+	/**
+	 * Disables the button and marks the request as sent while clicksCount is above zero,
+	 * otherwise enables it with the layout caption.
+	 */
+	private void updateTakeOrderButton() {
+		if(takeOrderButton == null)
+			return;
+		if(clicksCount > 0) {
+			takeOrderButton.setEnabled(false);
+			takeOrderButton.setText("ЗАПРОС ОТПРАВЛЕН");
+		} else {
+			takeOrderButton.setEnabled(true);
+			if(takeOrderText != null)
+				takeOrderButton.setText(takeOrderText);
+		}
+	}
+
 	/**
 	 * Rebuilds every view from the current order, or finishes the activity when there is none.
 	 */
@@ -210,6 +315,7 @@
 		DistributedCall d = call;
 		if(d == null) {
 			Logger.log("[TakeOrderActivity] refreshCall completed (call == null)" );
+			dismissArrivalDialog();
 			finish();
 		} else {			
 			String f = d.getStreet() + (d.getHouse() != null ? ", д." + d.getHouse() : "") + (d.getFlat() != null ? ", кв." + d.getFlat() : "") + (d.getEntry() != null ? ", п." + d.getEntry() : "") + (d.getTown() != null ? (TaxiDriver.NO_TOWN.equals(d.getTown()) ? " (информация для водителей)" : " (межгород: " + d.getTown() + ")") : "");
